The palace reward missions keep their per-mission data in two long parallel switch statements, one for the required deed count and one for the name. Adding or retuning a mission means editing both in step, and nothing stops them drifting apart. The rule that turns a mission to "to be collected" is also written twice, once for a new row and once for an existing one. I want each mission's target and name defined in one place and the completion rule stated once. Every mission must keep today's target, name and state behaviour, including missions with no definition of their own.

verificaEdAggiornaStatoMissione does three things. It looks up the mission among the rewards still to complete. If it isn't there, it checks whether the mission already sits among those to be collected or those collected, and returns early if so. Then it either inserts a fresh row or updates the counter and state of the existing one. The data that defines a mission lives in two private methods, getObiettivoMissione and getNomeMissione. Each is a switch over the same set of codes, 1 to 10 and 13, with a default for everything else.

The two switches have to agree. Every mission code appears once in each, and the default of one covers the same unlisted codes as the default to the generic name. Today they do agree, but the shape of the code invites mistakes. Someone adding mission 11 has to remember to add a case in both places. Forgetting one gives a mission whose target is right but whose name is generic, or the other way round, and the compiler says nothing. Roughly sixty lines of case labels and returns carry what is really eleven rows of three numbers each.

I'll replace both switches with one table, MISSIONI, an int[][] where each row holds the mission code, the deeds required and the string resource of its name. R.string values are compile-time ints in the app module, so they can sit in a static array initializer next to plain numbers. A small private lookup, cercaDefinizione, walks the table and returns the matching row or null. getObiettivoMissione then returns the row's target, or one when there is no row. getNomeMissione calls context.getString on the row's resource, or on dom_reward_missione_generica when there is no row. Both methods keep their names and signatures, so the rest of the class reads exactly as before.

I considered a small inner class or an enum per mission. It would read more nicely than column indices, but it adds a type for eleven entries whose fields are all ints, and callers identify missions by raw int codes. Changing that is not part of this job: every caller passes a literal such as 7 or 13. A map keyed by code would also work. But a linear scan over eleven rows is trivially cheap, keeps the declaration order visible, and needs no new import. So I'll use the plain int table, with a comment naming the three columns.

The second duplication is the completion rule. In the insert branch the state is computed as conteggio >= obiettivo ? STATO_DA_RISCUOTERE : STATO_DA_COMPLETARE. In the update branch the same comparison appears as an if that sets parametro_3 to STATO_DA_RISCUOTERE when parametro_1 >= parametro_2, and otherwise leaves parametro_3 alone. These are one rule: once the count reaches the target, the state becomes "to be collected", and otherwise the current state stands. I'll write that as aggiornaStato(conteggio, obiettivo, stato), which returns STATO_DA_RISCUOTERE when conteggio >= obiettivo and stato otherwise. The insert branch passes STATO_DA_COMPLETARE as the current state. The update branch assigns missione.parametro_3 = aggiornaStato(missione.parametro_1, missione.parametro_2, missione.parametro_3). When the target is not reached, the update branch now assigns parametro_3 its own value. That is a no-op, and the ContentValues that follow put the same parametro_3 they put today.

The third small duplication is the pair of early returns inside the null branch. Both call cercaMissione on a different list and return if a row is found. I'll fold them into missioneGiaRaggiunta, which returns cercaMissione(to be collected) != null || cercaMissione(collected) != null. The caller reads "if the mission isn't pending and already exists further along, leave it". Order and short-circuiting are kept. The to-be-collected list is read first, and the collected list is read only when the first lookup finds nothing, as the two consecutive ifs did before. The outer condition is missione == null && ..., so when the mission is pending neither list is read, which also matches the old block.

Now some values. Take mission 7, which one caller counts on each new year. Today the first deed finds no row in any list. getObiettivoMissione(7) returns 10 through its case 7, and the name comes from dom_reward_missione_7. The row is inserted with parametro_1 1, parametro_2 10 and parametro_3 0, since 1 >= 10 is false. With the table, cercaDefinizione(7) returns the row {7, 10, R.string.dom_reward_missione_7}, so the target is 10 and the name uses the same resource. aggiornaStato(1, 10, STATO_DA_COMPLETARE) gives 0. The inserted values are identical.

Now mission 8, whose target is one. Under the old code the first deed inserts parametro_1 1, parametro_2 1, and parametro_3 1 because 1 >= 1 holds. The table row {8, 1, R.string.dom_reward_missione_8} gives target one, and aggiornaStato(1, 1, 0) returns STATO_DA_RISCUOTERE, so the result is again 1.

Next, a code with no case, say 11 or 12. The old switches fall to their defaults, giving target one and the generic name. cercaDefinizione(11) returns null. getObiettivoMissione then returns 1 and getNomeMissione uses dom_reward_missione_generica, so unknown codes behave as before. That matters because the defaults are part of today's behaviour even if no caller passes such a code yet.

Next, the case incrementa false with no existing row. conteggio is 0, and for any mission in the table the target is at least one, so aggiornaStato returns STATO_DA_COMPLETARE, as the ternary did. For an existing row with incrementa false, parametro_1 is unchanged. The state turns to be collected only if the stored count already meets the stored target, as before. The update still writes parametro_1 and parametro_3 by id.

Nothing outside the class changes. The public method keeps its signature, every literal code the callers pass maps to the same target and name, and the stored row format is untouched. I am only reorganising how the values written to TB_Dati_Castello_Elementi are chosen. The file header comment describes the columns and states, and stays true. The Javadoc above getObiettivoMissione, "Deeds each mission requires", also stays accurate. The table gets its own short comment so the three columns and the fallback for unlisted codes are stated where the data lives.

A test should pin the table against the old switches. For every code 1 through 13, the target and name resource should match what the switches returned: 5, 5, 3, 3, 2, 2, 10, 1, 5, 3, then 1 for 11 and 12, then 2 for 13. Names should be the specific strings for the listed codes and the generic one for 11 and 12. Since both methods are private, the practical route is through verificaEdAggiornaStatoMissione on a fresh database, as the existing court-screen test already does with mission 7. It can check parametro_2, nome and parametro_3 of the inserted row after one deed. A second call on mission 8 should find it already collectable and leave the row as it is. Repeated calls on mission 13 should flip parametro_3 to 1 exactly on the second deed.

One detail to watch is copying the numbers. The table has to reproduce each case exactly: 1 and 2 at five, 3 and 4 at three, 5 and 6 at two, 7 at ten, 8 at one, 9 at five, 10 at three, 13 at two. I'll list the rows in the same order as the old cases so a side-by-side check is easy.

@@ -26,16 +26,31 @@
     private static final int STATO_DA_RISCUOTERE = 1;
 
     /**
+     * Each mission with a target and name of its own: codice, deeds required, string of its name.
+     * Missions not listed here require one deed and take the generic name.
+     */
+    private static final int[][] MISSIONI = {
+            {1, 5, R.string.dom_reward_missione_1},
+            {2, 5, R.string.dom_reward_missione_2},
+            {3, 3, R.string.dom_reward_missione_3},
+            {4, 3, R.string.dom_reward_missione_4},
+            {5, 2, R.string.dom_reward_missione_5},
+            {6, 2, R.string.dom_reward_missione_6},
+            {7, 10, R.string.dom_reward_missione_7},
+            {8, 1, R.string.dom_reward_missione_8},
+            {9, 5, R.string.dom_reward_missione_9},
+            {10, 3, R.string.dom_reward_missione_10},
+            {13, 2, R.string.dom_reward_missione_13}
+    };
+
+    /**
      * Call after a deed that counts toward mission idMissione. With incrementa the deed is
      * counted; either way the mission turns to be collected once its count reaches the target.
      * Missions already completed are left as they are.
      */
     public static void verificaEdAggiornaStatoMissione(int idMissione, boolean incrementa, Context context) {
         DatiCastelloElementi missione = cercaMissione(DatiCastelloElementi.getRewardsDaCompletare(context), idMissione);
-        if (missione == null) {
-            if (cercaMissione(DatiCastelloElementi.getRewardsDaRiscuotere(context), idMissione) != null) return;
-            if (cercaMissione(DatiCastelloElementi.getRewardsCompletate(context), idMissione) != null) return;
-        }
+        if (missione == null && missioneGiaRaggiunta(idMissione, context)) return;
 
         MainActivity m = MainActivity.getInstance();
         DataBaseBOT db = m != null ? m.getDb() : new DataBaseBOT(context);
@@ -45,11 +60,11 @@
                 int conteggio = incrementa ? 1 : 0;
                 int obiettivo = getObiettivoMissione(idMissione);
                 missione = new DatiCastelloElementi(DataBaseBOT.CASTELLO_REWARD, idMissione, 1, getNomeMissione(idMissione, context), 0, 0, 0,
-                        conteggio, obiettivo, conteggio >= obiettivo ? STATO_DA_RISCUOTERE : STATO_DA_COMPLETARE);
+                        conteggio, obiettivo, aggiornaStato(conteggio, obiettivo, STATO_DA_COMPLETARE));
                 sqlDB.insert("TB_Dati_Castello_Elementi", null, getValori(missione));
             } else {
                 if (incrementa) missione.parametro_1++;
-                if (missione.parametro_1 >= missione.parametro_2) missione.parametro_3 = STATO_DA_RISCUOTERE;
+                missione.parametro_3 = aggiornaStato(missione.parametro_1, missione.parametro_2, missione.parametro_3);
                 ContentValues valori = new ContentValues();
                 valori.put("parametro_1", missione.parametro_1);
                 valori.put("parametro_3", missione.parametro_3);
@@ -67,6 +82,22 @@
             if (elemento.codice == idMissione) return elemento;
         }
         return null;
+    }
+
+    /**
+     * Whether the mission already waits to be collected or has been collected.
+     */
+    private static boolean missioneGiaRaggiunta(int idMissione, Context context) {
+        return cercaMissione(DatiCastelloElementi.getRewardsDaRiscuotere(context), idMissione) != null
+                || cercaMissione(DatiCastelloElementi.getRewardsCompletate(context), idMissione) != null;
+    }
+
+    /**
+     * The state a mission takes with conteggio deeds out of obiettivo: to be collected once the
+     * target is reached, otherwise the state it has.
+     */
+    private static int aggiornaStato(int conteggio, int obiettivo, int stato) {
+        return conteggio >= obiettivo ? STATO_DA_RISCUOTERE : stato;
     }
 
     private static ContentValues getValori(DatiCastelloElementi elemento) {
@@ -89,60 +120,19 @@
      * Deeds each mission requires.
      */
     private static int getObiettivoMissione(int idMissione) {
-        switch (idMissione) {
-            case 1:
-                return 5;
-            case 2:
-                return 5;
-            case 3:
-                return 3;
-            case 4:
-                return 3;
-            case 5:
-                return 2;
-            case 6:
-                return 2;
-            case 7:
-                return 10;
-            case 8:
-                return 1;
-            case 9:
-                return 5;
-            case 10:
-                return 3;
-            case 13:
-                return 2;
-            default:
-                return 1;
-        }
+        int[] definizione = cercaDefinizione(idMissione);
+        return definizione != null ? definizione[1] : 1;
     }
 
     private static String getNomeMissione(int idMissione, Context context) {
-        switch (idMissione) {
-            case 1:
-                return context.getString(R.string.dom_reward_missione_1);
-            case 2:
-                return context.getString(R.string.dom_reward_missione_2);
-            case 3:
-                return context.getString(R.string.dom_reward_missione_3);
-            case 4:
-                return context.getString(R.string.dom_reward_missione_4);
-            case 5:
-                return context.getString(R.string.dom_reward_missione_5);
-            case 6:
-                return context.getString(R.string.dom_reward_missione_6);
-            case 7:
-                return context.getString(R.string.dom_reward_missione_7);
-            case 8:
-                return context.getString(R.string.dom_reward_missione_8);
-            case 9:
-                return context.getString(R.string.dom_reward_missione_9);
-            case 10:
-                return context.getString(R.string.dom_reward_missione_10);
-            case 13:
-                return context.getString(R.string.dom_reward_missione_13);
-            default:
-                return context.getString(R.string.dom_reward_missione_generica);
+        int[] definizione = cercaDefinizione(idMissione);
+        return context.getString(definizione != null ? definizione[2] : R.string.dom_reward_missione_generica);
+    }
+
+    private static int[] cercaDefinizione(int idMissione) {
+        for (int[] definizione : MISSIONI) {
+            if (definizione[0] == idMissione) return definizione;
         }
+        return null;
     }
 }
